The offsets built for an AVO run are wrong when the offset fields do not share a unit. The spacing is worked out in the unit of the disabled step field, then added to a minimum offset that is in its own field's unit, so the run silently covers the wrong range. The offsets should run evenly from the entered minimum to the entered maximum, whatever unit each field shows. The displayed step should also follow at once when either bound, its unit or the step's unit is set from code, replacing whatever step was there.

The fault sits between two methods that disagree about units. computeStep divides the range by count - 1 in the preferred unit from UnitSettings, then converts the result into whatever unit offsetStepField has selected. That is right for updateStep, which writes the number straight into that field. It is wrong for buildOffsets, which takes the same number and uses it somewhere else entirely.

buildOffsets reads the minimum with getRawValue and labels every result with minOffsetField's selected unit. In between it computes min + i * step, where step is a number in the step field's unit. Nothing checks that the two units match. When they do match the sum is correct, and that is the case a user meets while all the offset fields stay in one unit. Once they differ, the code adds feet to metres and then calls the sum one or the other.

Take a preferred unit of metres, a step field in metres, a minimum of 0 with its field switched to feet, a maximum of 3000 metres and a count of 11. The range is 3000 metres, so computeStep gives 300. The loop then produces 0, 300, 600 and so on up to 3000, all labelled as feet. The last offset is 3000 feet, about 914.4 metres, so the run covers less than a third of what was asked for, and no error appears.

The reverse case is odder. Let the minimum and maximum both be in metres and only the step field be in feet. computeStep then returns about 984.25, and the loop adds that to a minimum in metres, so the last offset comes out near 9842.5 metres instead of 3000. A field that only displays a derived number ends up deciding how far the modelling reaches.

The cure is to let the caller say which unit it needs. computeStep takes a target unit and converts from the preferred unit into that. updateStep passes the step field's unit, so what it shows is the same as today. buildOffsets passes the unit it already holds for the minimum, so the spacing and the value it is added to are in one unit by construction.

In the first example the new lines convert 300 metres into about 984.25 feet. The offsets become 0, 984.25, 1968.5 and onwards, ending near 9842.5 feet, which is 3000 metres. In the second example the target is metres, equal to the preferred unit, so the spacing is 300 and the last offset is 3000 metres. The step field's unit no longer enters the calculation at all.

I could instead convert inside buildOffsets, from the step field's unit to the minimum's unit. That works numerically, but it sends the spacing through a display unit for no reason and leaves computeStep returning a number whose unit a caller has to know about. Reading the spacing back from offsetStepField would be worse, since that field can hold NaN after a failed refresh and is formatted for display. Forcing all the offset fields into one unit would take away a choice the form offers on purpose.

I keep reading the bounds with getValue in computeStep. The existing comment says the spacing is computed in the preferred unit, so I take getValue to answer in that unit, and the conversion depends on it just as it does now. Moving to raw values there might also change how a blank field is treated, which is a separate question. Converting a difference rather than a position is safe here, because length units differ only by a factor and have no shifted zero.

The second half of the problem is the number on screen. The setters for the minimum and maximum, and for their units, write the field and stop, although each of them can change the spacing. The same goes for choosing the step's unit by name: the number beside the new unit should be the spacing stated in that unit. Whether setUnitByName itself converts or notifies a listener is not something I want to rely on, so each of these setters calls updateStep after its write.

Refreshing in the setters must not upset restoring a saved form. The memento sets the offset units, then the step's unit, then the count, so several refreshes may run while the form is only half filled. updateStep turns any failure into NaN rather than letting it out, and a later refresh overwrites the interim value. One consequence is deliberate: a step number put into the field beforehand is replaced by the derived one when a bound or a unit is set. The step is derived, so an independent value there could only contradict the bounds.

The edge cases around the count stay as they are. A count of 0 or 1 still returns 0 before any conversion, which is the same in every unit, so a count of 1 still gives just the minimum. If the maximum is below the minimum the spacing is negative, as it is now, and it keeps its sign through the conversion. When the preferred unit equals the target, the early return avoids a needless conversion, so forms that use one unit throughout get the same offsets as before.

A test should pin down the mixed cases: minimum in feet with maximum in metres, and everything in metres with the step in feet, checking in both that the last offset equals the maximum within a small tolerance. A minimum of 500 feet is worth adding, because a zero minimum can hide a mistake in converting the start; with 3000 metres and a count of 11 the spacing should be about 934.25 feet. Finally, calling setMaxOffset or setOffsetStep with a unit name should leave getOffsetStep agreeing with the bounds, with no call to setCount in between.

@@ -222,7 +222,8 @@
      */
     private void updateStep() {
         try {
-            double step = computeStep();
+            // The number is shown next to the step field's own unit, so it is derived in that unit.
+            final double step = computeStep(offsetStepField.getSelectedUnit());
             offsetStepField.setValue(step);
         } catch (Exception e) {
             offsetStepField.setValue(Double.NaN);
@@ -230,11 +231,14 @@
     }
 
     /**
-     * Derives the offset spacing as (max - min) / (count - 1), computed in the preferred unit and
-     * converted into the step field's unit when the two differ. For example, min 0, max 3000 and
-     * count 11 give 3000 / 10 = 300.
-     */
-    private double computeStep() throws ValidationException2 {
+     * Derives the offset spacing as (max - min) / (count - 1) and returns it in the given unit.
+     * The division is done in the preferred unit, so the two bounds may be entered in different
+     * units. For example, min 0, max 3000 and count 11 in metres give 3000 / 10 = 300 when the
+     * target is metres, and about 984.25 when it is feet.
+     *
+     * @param targetUnit the unit in which the caller shows the spacing or adds it to an offset
+     */
+    private double computeStep(Unit targetUnit) throws ValidationException2 {
         final double max = maxOffsetField.getValue();
         final double min = minOffsetField.getValue();
 
@@ -246,16 +250,14 @@
             return 0;
         }
 
-        double step = (max - min) / (count - 1);
-
-        final Unit unit = UnitSettings.getInstance().getUnit();
-
-        final Unit stepUnit = offsetStepField.getSelectedUnit();
-
-        if (unit.equals(stepUnit))
+        // Both bounds are in the preferred unit here, and so is their difference.
+        final double step = (max - min) / (count - 1);
+        final Unit preferredUnit = UnitSettings.getInstance().getUnit();
+
+        if (preferredUnit.equals(targetUnit))
             return step;
 
-        return unit.getConverterTo(stepUnit).convert(step);
+        return preferredUnit.getConverterTo(targetUnit).convert(step);
 
     }
 
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Produces count offsets of min + i * step, in the unit of the minimum-offset field. With min
-     * 0, step 300 and count 3, this gives 0, 300 and 600.
+     * Produces count offsets of min + i * step, in the unit of the minimum-offset field. The step
+     * is derived in that same unit, so the units shown by the maximum and step fields do not
+     * affect the result. With min 0, step 300 and count 3, this gives 0, 300 and 600.
      */
     private List buildOffsets() throws ValidationException2 {
         final boolean singleLayerMode_ = SurfaceLayersEntryPanel.singleLayerMode;
@@ -297,7 +300,8 @@
         final double min = minOffsetField.getRawValue();
         final int count = countSpinner.getIntValue(labels[4]);
 
-        final double step = computeStep();
+        // The step is added to min below, so it must be in min's unit and not in the step field's.
+        final double step = computeStep(unit);
 
         final List offsets = new ArrayList();
 
@@ -429,20 +433,28 @@
         return maxOffsetField.getSelectedUnit().toString();
     }
 
+    /**
+     * Like the count, either bound and its unit determine the spacing, so each of the four offset
+     * setters below recomputes the step display right away.
+     */
     public void setMinOffset(double value) {
         minOffsetField.setValue(value);
+        updateStep();
     }
 
     public void setMinOffset(String unitName) {
         minOffsetField.setUnitByName(unitName);
+        updateStep();
     }
 
     public void setMaxOffset(double value) {
         maxOffsetField.setValue(value);
+        updateStep();
     }
 
     public void setMaxOffset(String unitName) {
         maxOffsetField.setUnitByName(unitName);
+        updateStep();
     }
 
     public double getOffsetStep() {
@@ -486,8 +498,13 @@
                 Memento.getForInstance(this, AVOModellingProcessBuilderMemento.class);
     }
 
+    /**
+     * Selects the unit of the step display and restates the derived spacing in it. The offsets
+     * that are built do not depend on this unit.
+     */
     public void setOffsetStep(String offsetStepText) {
         offsetStepField.setUnitByName(offsetStepText);
+        updateStep();
     }
 
     /**
